Anything typed into the phone field on the forgot-password screen counts as a phone number once it is non-empty. A short or mistyped number like "138001", or one with a stray letter or space, goes straight to the service as a request for a verification code. If that request succeeds, the get-code button locks until the countdown broadcast re-enables it. The same unchecked number can also be submitted for a password reset. Both the get-code button and submit should reject a malformed mobile number up front with a clear message, before anything is sent.

Today the get-code click handler checks only whether `phone.getText().toString()` is empty. If it is not, and `mService` is bound, it calls `sendValidateCode` with the text exactly as typed. `submit` works the same way. Its first check is the same emptiness test, then it moves on to the password fields and the code, and finally passes the raw phone text to `resetPassword`. Nothing in either path looks at the shape of the number.

That matters most on the get-code path. When `sendValidateCode` reports result 0, the handler starts `ValidateService` and makes the button unclickable and selected. The button only comes back when a broadcast carries the text 重新获取. If the service accepts a number that cannot receive a text, the user waits out the whole countdown for nothing before they can correct it. A wrong number in `submit` just earns "提交失败" with no hint that the phone field is the problem.

I want one predicate for "this looks like a mobile number" and both paths should use it. The number must be exactly eleven characters, the first must be '1', and every character must be an ASCII digit. I'll keep the length as a named constant next to the other fields so the rule is stated once. The check goes in a private helper beside `onDestroy`, so the click handler and `submit` share the same rule. A duplicated inline condition could drift between the two.

I'm writing the digit test as an explicit loop over '0'..'9' and not using `TextUtils.isDigitsOnly`. The latter goes through `Character.isDigit`, which accepts full-width and other Unicode digits. An input method could produce those, and the service would probably not treat them as a phone number. The loop is only a few lines and says exactly what it accepts.

I'm not trimming or normalising the input. Changing what gets sent to `sendValidateCode` and `resetPassword` is a separate decision, and the server may rely on receiving the text as entered. A number with a leading or trailing space is simply rejected, and the user sees why. The new message is "请输入正确的手机号". It is distinct from the existing "请输入手机号", so an empty field and a malformed one stay distinguishable. I use `Toast.LENGTH_LONG` and `getApplicationContext()` as the neighbouring phone toasts do.

Order matters in both places. In the click handler the format check sits between the emptiness check and the `mService` branch, so a bad number never reaches the service and the button is never disabled for it. In `submit` it becomes the second check, right after emptiness. That keeps the "first failure only" behaviour, and the phone is validated before the password checks. I'll update the comment above that chain, which lists the order of checks, to include the phone format step. Everything after it, including the 6..100 length bound and its message, stays exactly as it is.

Take "138001" as an example. Today it is non-empty, so tapping the button calls `sendValidateCode("138001", ...)`, and on result 0 the button locks. With the rule, length 6 is not 11, so the user gets "请输入正确的手机号", no request is made, and the button stays clickable. "13800138000" has eleven characters, starts with '1' and is all digits, so it behaves exactly as it does today on both paths. "1380013800a" and "23800138000" are both rejected.

A test should pin down that an empty field still shows "请输入手机号" rather than the new message. It should check that a ten- or twelve-digit number, a number not starting with 1, and one containing a letter or space all show the format message without calling the service. It should also confirm that a valid eleven-digit number still reaches `sendValidateCode` and, through `submit`, `resetPassword`. Screens that start this activity from login are unaffected, because nothing about how it is launched changes.

@@ -38,6 +38,10 @@
 	private Button validateBtn;
 	int count = 30;
 	/**
+	 * Length of a mobile number; both the get-code button and submit require it.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
 	 * Last button text received by broadcast; the receiver writes it and the handler reads it.
 	 */
 	private String value = "";
@@ -57,6 +61,10 @@
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(phone.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "请输入手机号",
+							Toast.LENGTH_LONG).show();
+				} else if (!isValidPhone(phone.getText().toString())) {
+					// Rejected before any request, so the button is never locked for a bad number.
+					Toast.makeText(getApplicationContext(), "请输入正确的手机号",
 							Toast.LENGTH_LONG).show();
 				} else {
 					// With no bound service the click does nothing and shows no message.
@@ -100,10 +108,13 @@
 	}
 
 	public void submit(View view) {
-		// Checks run in order and only the first failure is toasted: phone, new password, match,
-		// length, then code.
+		// Checks run in order and only the first failure is toasted: phone, phone format, new
+		// password, match, length, then code.
 		if (TextUtils.isEmpty(phone.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "请输入手机号",
+					Toast.LENGTH_LONG).show();
+		} else if (!isValidPhone(phone.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "请输入正确的手机号",
 					Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(pwd.getText())) {
 			Toast.makeText(ForgetPwdActivity.this, "请输入新密码",
@@ -168,6 +179,23 @@
 		};
 	};
 
+	/**
+	 * Whether the text is a mobile number: exactly PHONE_LENGTH ASCII digits, the first being 1.
+	 * Surrounding spaces are not accepted.
+	 */
+	private boolean isValidPhone(String number) {
+		if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
